In the sales leader activity, onNavigate spells out the same three steps for each of its six targets: create the fragment, store it in its field, add it to the stack. initFragment then repeats the category case for intents that carry EXTRA_KEY_SALES_CATEGORY. Any change to how a screen is opened has to be made in seven places, and a missed one would go unnoticed.

Please simplify this so that the shared steps are stated once and each target states only what is particular to it. Nothing should change for callers: same fragments, same fields, same order, and unknown targets still add nothing.

onNavigate is an if/else chain with six tests on target, and every branch has the same shape. It calls newInstance(bundle, this) on one fragment class, assigns the result to the matching lateinit field, and passes that field to addFragment with true. Only the class and the field differ between branches. The call that puts the screen on the stack is therefore written six times, although it means the same thing every time.

initFragment contains a seventh copy. When the intent has EXTRA_KEY_SALES_CATEGORY, it builds a QuaveTraCategoryFragment from intent.extras, stores it in quaveTraCategoryFragment and adds it with true. That is exactly the category branch of onNavigate with intent.extras in the role of bundle. If someone later changes how the category screen opens, for example the second argument of addFragment, it is easy to change the navigation path and forget the launch path. The same screen would then behave differently depending on how the user reached it.

I turn the chain into a when over target that yields the fragment, followed by a single addFragment(fragment, true). Each branch calls newInstance(bundle, this) and stores the result in its field through also, so a branch holds just the class and the field that belong to it. The chain compares with ==, and a when with a subject also compares by equality, so the matching rule does not change. The branches keep their present order, although the order cannot matter because the six classes are distinct.

A target outside the six currently falls through the whole chain, and nothing happens. A when used as a value needs an else branch, and I make that branch return. An unknown class therefore leaves onNavigate before addFragment, creates no fragment and touches no field. I do not want to throw there, even though an unknown target is probably a programming mistake. That would be a new result for callers, and this work is only about the repetition.

For the launch path I let initFragment call onNavigate(QuaveTraCategoryFragment::class.java, intent.extras) under the same hasExtra condition. The bundle parameter is declared as Bundle?, so intent.extras fits without a conversion. The leader fragment is still added before this check, so the category fragment still goes on top of it. I do not route the leader fragment through onNavigate as well. QuaveTraLeaderFragment is not among the six targets today, and accepting it would let a navigation request that currently adds nothing open another leader screen.

I consider two other shapes. A map from class to factory would also remove the chain, but storing the result in a differently typed field for each target would need either a setter per entry or a cast, which is more machinery than six short branches deserve. A private helper that takes a fragment and adds it would only rename addFragment and leave six calls to the helper. It would also have to name the fragment base type in its signature. With when, the compiler infers the common supertype of the branches, so no new import is needed. That inferred type should be accepted by addFragment, since each of the six concrete types already is, but compiling will confirm it.

The fields stay as they are, with the same names and types. They are public lateinit properties, so other code may read them, and I have no reason to narrow them here. The assignment inside also runs before the when yields its value, so the field is set before addFragment runs, just as it is today. That order matters if adding a fragment ever leads synchronously to code that reads the field. Inside also the new fragment is it, while the this passed to newInstance is still the activity, so each fragment keeps the same NavigationListener.

Take a call with target QuaveTraProductFragment::class.java and some bundle b. Under the present lines the first test is false and the second is true, so quaveTraProductFragment receives a new instance built from b, and that instance is added with true. Under the new lines the second branch of the when matches, the same field receives a new instance built from b, and the single addFragment call adds it with true. A second identical call creates and adds another instance in both versions, and the field then refers to the later one.

Now take target QuaveTraLeaderFragment::class.java. Today all six tests are false and the method ends without adding anything. In the new version the else branch returns, with the same outcome. For a launch whose intent carries EXTRA_KEY_SALES_CATEGORY, today's code adds one category fragment built from the extras after the leader fragment, and the new code does the same through the category branch. Without that key, neither version opens a category screen. As hasExtra looks only at the presence of the key, a key stored with a null value still opens it in both.

Three comments need attention. The file header says that fragments call onNavigate, which is no longer the whole story once initFragment calls it too. The comment above the lateinit fields names initFragment and onNavigate together as the places that assign them, and I can now say precisely which one assigns what. The comment on onNavigate should mention that the launch path uses it. Outside this class, LegacyFeatureNavigationImpl starts the activity with an ordinary Intent, and the Hilt base casts itself to QuaveTraLeaderActivity. Neither depends on how the branches are written.

A test should pin down behaviour that a slip in a branch could break. For each of the six classes, onNavigate should add exactly one fragment of that class and leave the same instance in the matching field. This matters most for the product and product group targets, whose names are easy to confuse. One more case should pass an unlisted class and check that the stack is unchanged. Two launch cases, with and without EXTRA_KEY_SALES_CATEGORY, should check that the category fragment sits above the leader fragment or is absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sales leader screens as a stack of fragments. initFragment adds the leader fragment
- * and, when the launching intent carries EXTRA_KEY_SALES_CATEGORY, a category fragment on top of
- * it, both built from the intent extras. Fragments then call onNavigate with a target class and a
- * bundle; the activity builds the matching fragment, passing itself as the NavigationListener so
+ * and, when the launching intent carries EXTRA_KEY_SALES_CATEGORY, opens a category fragment on
+ * top of it, both built from the intent extras. Every screen above the leader goes through
+ * onNavigate, called by initFragment or by a fragment with a target class and a bundle; the
+ * activity builds the matching fragment, passing itself as the NavigationListener so
  * that fragment can navigate further, and adds it. onBack pops the top fragment.
  */
 package me.obteno.io.architecture.fm.leader.sales
@@ -19,8 +20,9 @@
 class QuaveTraLeaderActivity : Hilt_QuaveTraLeaderActivity(), NavigationListener {
 
     /**
-     * Each lateinit field holds the latest fragment created for its type; reading one before
-     * initFragment or onNavigate assigns it throws UninitializedPropertyAccessException.
+     * Each lateinit field holds the latest fragment created for its type: initFragment assigns the
+     * leader field and onNavigate the others. Reading one before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var quaveTraLeaderFragment: QuaveTraLeaderFragment
 
@@ -43,10 +45,7 @@
 
         // hasExtra checks only that the key is present, not its value.
         if (intent.hasExtra("EXTRA_KEY_SALES_CATEGORY")) {
-
-            quaveTraCategoryFragment = QuaveTraCategoryFragment.newInstance(intent.extras, this)
-            addFragment(quaveTraCategoryFragment, true)
-
+            onNavigate(QuaveTraCategoryFragment::class.java, intent.extras)
         }
 
     }
@@ -58,43 +57,29 @@
 
     /**
      * Targets are compared by exact class, so a class outside these six adds nothing. Each call
-     * creates a new fragment instance even when one of the same type already exists.
+     * creates a new fragment instance even when one of the same type already exists. initFragment
+     * opens the category screen through here as well.
      */
     override fun onNavigate(target: Class<*>, bundle: Bundle?) {
 
-        if(target == QuaveTraCategoryFragment::class.java) {
+        // Each branch stores the new fragment in its field before it is added below.
+        val fragment = when (target) {
+            QuaveTraCategoryFragment::class.java ->
+                QuaveTraCategoryFragment.newInstance(bundle, this).also { quaveTraCategoryFragment = it }
+            QuaveTraProductFragment::class.java ->
+                QuaveTraProductFragment.newInstance(bundle, this).also { quaveTraProductFragment = it }
+            QuaveTraProductGroupFragment::class.java ->
+                QuaveTraProductGroupFragment.newInstance(bundle, this).also { quaveTraProductGroupFragment = it }
+            QuaveTraCategoryTrendFragment::class.java ->
+                QuaveTraCategoryTrendFragment.newInstance(bundle, this).also { quaveTraCategoryTrendFragment = it }
+            QuaveTraProductGroupTrendFragment::class.java ->
+                QuaveTraProductGroupTrendFragment.newInstance(bundle, this).also { quaveTraProductGroupTrendFragment = it }
+            QuaveTraProductTrendFragment::class.java ->
+                QuaveTraProductTrendFragment.newInstance(bundle, this).also { quaveTraProductTrendFragment = it }
+            else -> return
+        }
 
-            quaveTraCategoryFragment = QuaveTraCategoryFragment.newInstance(bundle, this)
-            addFragment(quaveTraCategoryFragment, true)
-
-        }else if(target == QuaveTraProductFragment::class.java) {
-
-            quaveTraProductFragment = QuaveTraProductFragment.newInstance(bundle, this)
-            addFragment(quaveTraProductFragment, true)
-
-         }else if(target == QuaveTraProductGroupFragment::class.java) {
-
-            quaveTraProductGroupFragment = QuaveTraProductGroupFragment.newInstance(bundle, this)
-            addFragment(quaveTraProductGroupFragment, true)
-
-
-        }else if(target == QuaveTraCategoryTrendFragment::class.java) {
-
-            quaveTraCategoryTrendFragment = QuaveTraCategoryTrendFragment.newInstance(bundle, this)
-            addFragment(quaveTraCategoryTrendFragment, true)
-
-
-        }else if(target ==QuaveTraProductGroupTrendFragment::class.java) {
-
-            quaveTraProductGroupTrendFragment = QuaveTraProductGroupTrendFragment.newInstance(bundle, this)
-            addFragment(quaveTraProductGroupTrendFragment, true)
-
-
-        }else if(target ==QuaveTraProductTrendFragment::class.java) {
-
-            quaveTraProductTrendFragment = QuaveTraProductTrendFragment.newInstance(bundle, this)
-            addFragment(quaveTraProductTrendFragment, true)
-        }
+        addFragment(fragment, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
